The business-card list keeps its paging state in a single page counter that refresh, load-more and failure handling all change, and any reply, whenever it arrives, is applied to whatever that counter says at that moment. If a pull-to-refresh overlaps a load-more, the rows can end up replaced by a later page, or duplicated. A non-200 page reply leaves the load-more footer stuck, and a failed share lookup can rewind paging for a load that is still running. Before the first page arrives, the list already shows the "no cards, contact support" message.

Loading should be dependable:
- A refresh and a load-more must never interleave.
- Bad statuses should count as failures.
- A failed refresh or share should show a short toast.
- The empty-list message should appear only once the server has actually answered.

Today one field, `pageIndex`, is the whole paging state. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, each inside a 500 ms delayed runnable, then calls `getBussCards()`. `OnSuccess` decides between replacing and appending by testing `pageIndex == 1` at the moment the reply lands. `OnFaild` decrements the field when `mAdapter.isLoading()` and `pageIndex > 1`. Nothing records which request a reply belongs to. The presenter's `OnFaild(Throwable)` does not say which call failed either.

Here is an overlap. The list shows two pages and the user scrolls to the bottom, so `pageIndex` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list becomes page 1. When page 3 then answers, `pageIndex` is still 1, so the list is cleared again and shows page 3's rows as if they were the top of the list.

The reverse overlap is also wrong. A refresh sets 1, and a load-more fires before the reply and sets 2. The refresh reply now appends page 1 behind the old rows instead of replacing them.

Non-200 card replies are a second hole. `OnSuccess` stops the spinner and does nothing else. After a load-more, neither `loadMoreComplete` nor `loadMoreFail` is called, so the adapter is probably left in its loading state. Meanwhile `pageIndex` stays incremented for a page that never arrived.

The share lookup shares the failure path. Take a load-more for page 3 that is still running when a share lookup fails. `OnFaild` sees `isLoading()` true and `pageIndex` 3, drops it to 2 and shows the retry footer. Then page 3's real reply arrives and is appended. The next load-more asks for 3 again, so those cards appear twice.

The empty view is the smallest problem but very visible. It is attached in `initView`, before any request has been sent. While the first request runs, and after it fails, the user is told they have no usable cards.

The root cause is that replies cannot be matched to requests. I could attach a token to each request, but the presenter's `toModel(String, Map)` and the two callbacks carry nothing back to me. The only sound option within this class is to let at most one request run at a time and remember its kind.

I'll keep four constants, `REQUEST_NONE`, `REQUEST_REFRESH`, `REQUEST_MORE` and `REQUEST_SHARE`, and a `pendingRequest` field. `beginRequest` sets the field and turns off whatever could start a competing request:
- Pull-to-refresh stays enabled only for a refresh, whose own spinner is already showing.
- Load-more is switched off through `setEnableLoadMore(false)` for everything except a load-more, whose footer shows the progress.

`finishRequest` clears the field, stops the spinner and switches both back on. The state is set in `onRefresh` and `onLoadMoreRequested` themselves, not inside the delayed runnable, so the 500 ms window is covered too.

With one request in flight, `OnFaild` can route reliably. A pending share gets a toast and touches neither the list nor paging. A pending refresh or load-more goes to `handlePageFailure`, which a non-200 card reply also uses. `OnSuccess` drops a reply whose bean type does not match `pendingRequest`, and it leaves the spinner alone in that case.

I'm also changing what `pageIndex` means. It becomes the last page that actually landed in the list, starting at 0, and a new `requestPage` holds the number `getBussCards` sends: 1 for a refresh, `pageIndex + 1` for load-more. The counter then only moves on success, so the decrement in `OnFaild` disappears and a retry naturally asks for the same page. The request map still uses the key "pageIndex", so the server sees the same parameters as before. Whether a reply replaces or appends now follows the pending request kind, not a counter that other code may have changed meanwhile.

Switching load-more off and on has a side effect. Re-enabling it probably resets the footer to its default state, which would turn an "end of list" footer back into one that fetches again. So I keep `reachedEnd`, set from the same `data.size() < pageSize` test as before, and `finishRequest` calls `loadMoreEnd()` again when it is set. On a successful page the order is:
1. Update `datas`.
2. Call `notifyDataSetChanged`.
3. Call `finishRequest`.
4. Call `loadMoreComplete` only if the end has not been reached.

That ends in the same footer states as the old `loadMoreComplete` followed by `loadMoreEnd`. One consequence: a load-more footer in the failed state probably returns to its default after a share lookup, so the next scroll retries on its own, which I find acceptable.

Sharing needs a refusal when something else is running. `postShareBussCard` checks `pendingRequest`. When busy, it toasts "正在获取分享信息，请稍候" for a share already pending or "名片列表加载中，请稍后再分享" for a page load, and returns false. Otherwise it marks the share pending, sends the request and returns true. I put the check inside the public method rather than only in the click handler, so any direct caller also gets its reply handled instead of dropped. The return type goes from void to boolean, and statement calls still compile. The click handler sets `shareImgUrl` only when the lookup is accepted; otherwise a refused click for card B would swap B's avatar into the reply for card A.

A share reply without status 200 or without items, and a failed share lookup, now show "获取分享信息失败，请稍后重试" instead of doing nothing. A failed refresh shows "名片加载失败，请下拉刷新重试" and keeps the current rows and their page count. Previously it showed the load-more failure footer even though no load-more had run.

For the empty view, `initView` keeps the inflated view in `mEmptyView` instead of handing it to the adapter. The first successful page reply attaches it and nulls the field, so an empty list means "no cards" only once the server has said so. The first load also sets the spinner running, so the blank screen during that load carries a visible hint. It goes through `beginRequest(REQUEST_REFRESH)` like any pull.

`onRefresh` still guards against a pull that began just before swipe was disabled. If a different request is pending, it stops that stray spinner and returns. `onLoadMoreRequested` returns when anything is pending. That should be unreachable, because load-more is off during refresh and share, and the adapter probably does not call again while its own load is running.

Two runs under the new lines:
- The overlap from before cannot happen. Once page 3 is requested, swipe is disabled until its reply, so the list goes from two pages to three and the pull only works afterwards.
- A page-3 load-more that gets status 500 keeps `pageIndex` at 2, shows the retry footer, re-enables pull-to-refresh, and the next load-more sends pageIndex 3 again.

Tests should pin these behaviours:
- A refresh reply with pendingRequest REFRESH replaces the rows; a MORE reply appends them.
- A reply of the wrong type is ignored and the spinner keeps running.
- A failure while a share is pending leaves `datas` and `pageIndex` untouched.
- A 7-item page ends load-more, and the end state survives a later share lookup.
- The empty view stays unattached until the first card reply.

@@ -2,10 +2,12 @@
  * Shows a paged list of business cards fetched through the injected Presenter, and lets the user
  * open, edit or share each card. onBindView builds the header, list and presenter, then requests
  * page one. OnSuccess receives both the card pages and the share-link reply, and tells them apart
- * by bean type. pageIndex is shared by refresh, load-more and failure handling: refresh resets it
- * to 1 so the next page replaces the list, load-more raises it so results are appended, and a
- * failed load-more steps it back. Child screens started for result return an edited card, which
- * replaces the row at its stored position.
+ * by bean type. Only one request runs at a time: while a refresh, load-more or share lookup is
+ * under way, pull-to-refresh and load-more are switched off and sharing is refused, so every reply
+ * and every failure belongs to the request that is pending. pageIndex is the last page shown and
+ * only moves forward when a page arrives; refresh asks for page 1 and replaces the list, load-more
+ * asks for the next page and appends it. Child screens started for result return an edited card,
+ * which replaces the row at its stored position.
  */
 package com.briretia.cgj.delegates.visitingCard;
 
@@ -86,10 +88,33 @@
      */
     private List<EmpBussCardBean> datas;
     /**
-     * One-based page number sent with each request. While it is 1, the next card reply replaces
-     * the list instead of extending it.
-     */
-    private int pageIndex = 1;
+     * Last page that landed in the list, 0 before the first one. It only changes when a page
+     * reply arrives, so a failed load-more asks for the same page again next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page number sent by getBussCards: 1 for a refresh, pageIndex + 1 for load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when the last page reply was shorter than pageSize. Load-more is shown as ended again
+     * whenever it is switched back on after a request.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Kinds of request the presenter can be running. Its failure callback does not say which call
+     * failed, so at most one runs at a time and pendingRequest names it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_SHARE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Empty-state view built in initView. It is handed to the adapter only once a page reply has
+     * arrived, so "no cards" is never shown while the first load runs or after it fails.
+     */
+    private View mEmptyView;
     /**
      * Page size sent to the server. It is also the end-of-data test: a page shorter than this ends
      * load-more.
@@ -112,7 +137,7 @@
     List<ShareLayoutBean> mShareList = new ArrayList<>();
     /**
      * Avatar URL of the card chosen for sharing. It is set when the friend-share option is picked
-     * and read when the share reply reaches OnSuccess.
+     * and the share lookup is accepted, and read when the share reply reaches OnSuccess.
      */
     private String shareImgUrl;
 
@@ -138,10 +163,13 @@
     }
 
     /**
-     * Starts loading the page in pageIndex (1 at start) and fills the four card backgrounds that
-     * convert picks from.
+     * Starts loading page 1 as a refresh, with the spinner showing, and fills the four card
+     * backgrounds that convert picks from.
      */
     private void initData() {
+        beginRequest(REQUEST_REFRESH);
+        requestPage = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
         getBussCards();
         mVisitingBg = new ArrayList<>();
         mVisitingBg.add(R.drawable.bg_visiting_card_blue);
@@ -160,8 +188,9 @@
     }
 
     /**
-     * Sets up a vertical list with a custom empty-state view. It registers this delegate for child
-     * clicks, load-more and pull-to-refresh.
+     * Sets up a vertical list and builds its custom empty-state view, which OnSuccess attaches
+     * after the first page reply. It registers this delegate for child clicks, load-more and
+     * pull-to-refresh.
      */
     private void initView() {
         datas = new ArrayList<>();
@@ -170,13 +199,14 @@
         View view = View.inflate(getContext(), R.layout.car_null, null);
         AppCompatTextView txtEmpty = view.findViewById(R.id.txt_no_message);
         AppCompatImageView imgEmpty = view.findViewById(R.id.img);
-        // Text of the empty view the adapter shows while datas holds no cards.
+        // Text of the empty view the adapter shows while datas holds no cards, once the server
+        // has answered.
         txtEmpty.setText("您还没有可用名片，请联系客服为您开通名片!");
         txtEmpty.setTextColor(getResources().getColor(R.color.black_dark_font));
         imgEmpty.setImageResource(R.drawable.jike_mingpian_share_kong);
         mAdapter = new MAdapter(R.layout.item_business_view, datas);
         mRecyclerview.setAdapter(mAdapter);
-        mAdapter.setEmptyView(view);
+        mEmptyView = view;
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnLoadMoreListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.green_bg);
@@ -204,38 +234,53 @@
     }
 
     /**
-     * Handles both reply types. For a card page with status 200, page 1 clears the list first and
-     * the page is then appended. For a share reply with status 200 and at least one item, the
-     * first item's link and title are sent to a friend share together with shareImgUrl. Any other
-     * status is ignored once the spinner is stopped.
+     * Handles both reply types; a reply whose type does not match pendingRequest is dropped and
+     * leaves the spinner alone. For a card page with status 200, a refresh clears the list first
+     * and the page is then appended; any other status is handled like a failed page load. For a
+     * share reply with status 200 and at least one item, the first item's link and title are sent
+     * to a friend share together with shareImgUrl; otherwise a toast says nothing could be shared.
      */
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Stopped on every reply, whatever its type or status.
-        mSwipeRefreshLayout.setRefreshing(false);
         if (oBean instanceof UserListBean) {
+            if (pendingRequest != REQUEST_REFRESH && pendingRequest != REQUEST_MORE) {
+                return;
+            }
             UserListBean bean = (UserListBean) oBean;
-            if (bean.getStatus() == 200) {
-                List<EmpBussCardBean> data = bean.getData();
-                if (pageIndex == 1) {
-                    datas.clear();
-                }
-                datas.addAll(data);
-                // The whole list is redrawn because a page-1 reply may have replaced every row.
-                mAdapter.notifyDataSetChanged();
+            if (bean.getStatus() != 200) {
+                handlePageFailure();
+                return;
+            }
+            List<EmpBussCardBean> data = bean.getData();
+            if (pendingRequest == REQUEST_REFRESH) {
+                datas.clear();
+            }
+            datas.addAll(data);
+            pageIndex = requestPage;
+            // Example: a page of 7 when the size is 10 ends load-more. A full page of 10
+            // leaves it open, so the next scroll asks for another page; if that page is empty,
+            // it ends loading.
+            reachedEnd = data.size() < pageSize;
+            if (mEmptyView != null) {
+                // From now on an empty list really means the server has no cards.
+                mAdapter.setEmptyView(mEmptyView);
+                mEmptyView = null;
+            }
+            // The whole list is redrawn because a refresh reply may have replaced every row.
+            mAdapter.notifyDataSetChanged();
+            finishRequest();
+            if (!reachedEnd) {
                 mAdapter.loadMoreComplete();
-                // Example: a page of 7 when the size is 10 ends load-more. A full page of 10
-                // leaves it open, so the next scroll asks for another page; if that page is empty,
-                // it ends loading.
-                if (data.size() < pageSize) {
-                    mAdapter.loadMoreEnd();
-                }
             }
         } else if (oBean instanceof ShareVisitingBean) {
+            if (pendingRequest != REQUEST_SHARE) {
+                return;
+            }
+            finishRequest();
             ShareVisitingBean bean = (ShareVisitingBean) oBean;
             if (bean.getStatus() == 200) {
                 List<ShareVisitingBean.DataBean> data = bean.getData();
-                if (data.size() > 0) {
+                if (data != null && data.size() > 0) {
                     int bussCardId = SPUtils.getInstance().getInt("spEmpId");
                     String baseUrl = BaseUrlUtils.getBaseUrl();
                     String img = BaseUrlUtils.getImg();
@@ -249,8 +294,11 @@
                     shareData.setTitle(dataBean.getEmpName() + "的名片");
                     shareData.setPath(dataBean.getShareUrl());
                     WXShareUtils.shareToFriend(shareData,shareListener);
+                    return;
                 }
             }
+            // A non-200 status or an empty reply leaves nothing to share.
+            ToastUtils.showShort("获取分享信息失败，请稍后重试");
         }
 
     }
@@ -276,17 +324,18 @@
     };
 
     /**
-     * On failure the spinner stops and load-more shows its failure state. If a load-more past page
-     * 1 was running, pageIndex steps back so the next load-more asks for the same page again. For
-     * example, a failure on page 3 sets it to 2, and the following increment requests 3.
+     * Routes a failure to the request that is pending. A failed page load goes to
+     * handlePageFailure; a failed share lookup shows a toast and touches neither the list nor
+     * pageIndex. A failure with no request pending changes nothing.
      */
     @Override
     public void OnFaild(Throwable e) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (mAdapter.isLoading() && pageIndex > 1) {
-            pageIndex--;
-        }
-        mAdapter.loadMoreFail();
+        if (pendingRequest == REQUEST_SHARE) {
+            finishRequest();
+            ToastUtils.showShort("获取分享信息失败，请稍后重试");
+        } else if (pendingRequest != REQUEST_NONE) {
+            handlePageFailure();
+        }
     }
 
     /**
@@ -306,12 +355,13 @@
     }
 
     /**
-     * Asks the presenter for the page in pageIndex with pageSize items; the card-page branch of
-     * OnSuccess handles the reply.
+     * Asks the presenter for the page in requestPage with pageSize items; the card-page branch of
+     * OnSuccess handles the reply. initData, onRefresh and onLoadMoreRequested set pendingRequest
+     * and requestPage before calling it.
      */
     public void getBussCards() {
         Map map = new HashMap();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
 
         mPresenter.toModel("getBussCards", map);
@@ -319,12 +369,19 @@
 
     /**
      * Requests share data for this employee's card; the ShareVisitingBean branch of OnSuccess
-     * handles the reply.
-     */
-    public void postShareBussCard(Integer spEmpId) {
+     * handles the reply. While another request runs, nothing is sent, a toast explains why and
+     * false is returned.
+     */
+    public boolean postShareBussCard(Integer spEmpId) {
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtils.showShort(pendingRequest == REQUEST_SHARE ? "正在获取分享信息，请稍候" : "名片列表加载中，请稍后再分享");
+            return false;
+        }
+        beginRequest(REQUEST_SHARE);
         Map map = new HashMap();
         map.put("spEmpId", spEmpId);
         mPresenter.toModel("postShareBussCard", map);
+        return true;
     }
 
     /**
@@ -409,10 +466,13 @@
                         String name = mShareList.get(position).getName();
                         switch (name) {
                             case "微信":
-                                postShareBussCard(spEmpId);
-                                // Built the same way as the avatar URL in convert: base URL, image
-                                // path, then the card's image name.
-                                shareImgUrl = BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + personData.getEmpVia();
+                                // A refused lookup leaves shareImgUrl to the share already
+                                // pending, so its reply keeps the right avatar.
+                                if (postShareBussCard(spEmpId)) {
+                                    // Built the same way as the avatar URL in convert: base URL,
+                                    // image path, then the card's image name.
+                                    shareImgUrl = BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + personData.getEmpVia();
+                                }
                                 break;
                             case "红包推广":
                                 sendPacket(spEmpId);
@@ -435,26 +495,81 @@
     }
 
     /**
-     * After a 500 ms delay, moves to the next page and requests it. OnSuccess appends that page
-     * because pageIndex is then above 1.
+     * After a 500 ms delay, requests the page after pageIndex, which OnSuccess appends. The
+     * request is marked pending at once, so pull-to-refresh is off from the moment the footer
+     * asks, not only once the request leaves.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Load-more is switched off while other requests run; this is only a safety net.
+            return;
+        }
+        beginRequest(REQUEST_MORE);
+        requestPage = pageIndex + 1;
         UIUtils.postDelayed(() -> {
-            pageIndex++;
             getBussCards();
         }, 500);
     }
 
     /**
-     * After a 500 ms delay, resets to page 1 so the reply replaces the whole list.
+     * After a 500 ms delay, requests page 1 so the reply replaces the whole list. A pull that
+     * slips in while another request runs is dropped and its spinner stopped.
      */
     @Override
     public void onRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            if (pendingRequest != REQUEST_REFRESH) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        beginRequest(REQUEST_REFRESH);
+        requestPage = 1;
         UIUtils.postDelayed(() -> {
-            pageIndex = 1;
             getBussCards();
         }, 500);
+    }
+
+    /**
+     * Marks a request as running. Pull-to-refresh stays usable only for a refresh, which keeps its
+     * own spinner, and load-more stays on only for a load-more, whose footer shows the progress.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        mSwipeRefreshLayout.setEnabled(request == REQUEST_REFRESH);
+        if (request != REQUEST_MORE) {
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Clears the pending request, stops the spinner and switches pull-to-refresh and load-more
+     * back on. A list that has reached its end shows the end footer again.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed or non-200 page load. The list and pageIndex stay as they are, so the next
+     * load-more asks for the same page again. A failed load-more shows the footer's retry state;
+     * a failed refresh shows a toast instead.
+     */
+    private void handlePageFailure() {
+        boolean wasLoadMore = pendingRequest == REQUEST_MORE;
+        finishRequest();
+        if (wasLoadMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            ToastUtils.showShort("名片加载失败，请下拉刷新重试");
+        }
     }
 
     /**
